The status label crashes composition on ordinary state values. In icon mode, a state that holds null throws while the screen is being drawn. This happens, for example, before a status is known. In text mode, any value that is not a String throws a ClassCastException, such as a count or an enum. A status label should not take the screen down for these values.

Wanted: in icon mode, null shows the same icon as false. In text mode, a non-null value that is not a String is drawn as its string form. Strings and Booleans keep drawing exactly as now.

In mode 0, invoke unboxes valueState.getValue() with a cast to Boolean followed by booleanValue(). The result picks ThemeLocal's icon or PaddingModifiers' icon for Surface.drawIcon. Every other mode casts the same value to String and hands it to MaterialText.drawText. Both conversions sit inline in the draw calls, and the field comment says plainly what follows. A wrong type throws ClassCastException, and a null Boolean throws NullPointerException. Both happen during composition, which is the worst place for a status label to fail.

Both failures come from the same narrow reading of the state. For mode 0, a MutableState that has not received a status yet very plausibly holds null. Today the unboxing then throws instead of showing the "off" icon. For the text form, the cast demands a String exactly. A state carrying a number or an enum fails even though it has a perfectly usable textual form.

I want to move the two conversions out of the draw calls into two small private static helpers. The switch then stays a plain choice between the two draw calls. readFlag returns false for null and otherwise keeps the existing Boolean cast. readLabel returns a String or null as it is and turns anything else into text with String.valueOf.

I consider treating every non-Boolean in mode 0 as false, using Boolean.TRUE.equals, but I reject it. It would hide a mode mix-up, such as a text state wired to an icon label, behind a quietly wrong icon. Keeping the cast for non-null values means a genuinely wrong type still fails loudly. Only the absent value gets a meaning.

In the text form, I also leave null alone. The current `(String) null` cast succeeds and passes null to drawText. readLabel returns null unchanged, so that path behaves exactly as today. I do not want to invent a placeholder text for a missing label; that is a separate decision. String.valueOf is only used for non-null, non-String values, so it never produces the word "null" here.

Some concrete values. In mode 0 with Boolean.TRUE, both old and new code draw ThemeLocal's icon. With null, the present line throws NullPointerException at booleanValue(), while the new line draws PaddingModifiers' icon, the same as false. With a String in mode 0, the present and new code both throw ClassCastException. In text mode with "Online", both draw "Online". With the Integer 3, the present cast throws ClassCastException, and the new code draws "3".

Nothing else in invoke changes. The skip check on the low two change bits, the colour, and the modifier stay as they are. The size from packIntAsFloat(13), labelWeight and the changed-flag arguments 48 and 199728 also stay the same. The constructor and the public fields keep their names and types, so any code building this lambda is unaffected. The header comment, the field comment and the inline comment above drawIcon all describe the old conversion rules. I need to rewrite them so they match: null means false in mode 0, and other values are drawn through their string form in text mode.

A test should pin down the boundaries of each helper rather than the drawing. readFlag(null) is false and readFlag(Boolean.TRUE) is true. readFlag("true") still throws ClassCastException. readLabel("x") returns the same instance, and readLabel(null) returns null. readLabel(Integer.valueOf(3)) returns "3", and an enum constant gives its name. A composition-level check would confirm that a null Boolean state now renders the false icon instead of aborting.

@@ -1,6 +1,7 @@
 /*
  * Draws from one MutableState in one of two forms chosen by mode. Mode 0 reads the state as a
- * Boolean and draws one of two icons; any other mode reads it as a String and draws it as text.
+ * Boolean and draws one of two icons, with a null value drawn as false; any other mode draws the
+ * state as text, a String as it is and any other non-null value through String.valueOf.
  * Both forms use the stored colour and skip the group when the low two change bits equal 2 and the
  * composer is skipping.
  */
@@ -26,8 +27,10 @@
     public final int mode;
     public final long color;
     /**
-     * The value type depends on mode: a Boolean for mode 0 and a String otherwise. A wrong type
-     * throws ClassCastException at the cast, and a null Boolean throws NullPointerException.
+     * The value type depends on mode: a Boolean or null for mode 0, and any value otherwise. A
+     * non-Boolean value in mode 0 throws ClassCastException at the cast, while null selects the
+     * false icon. In the other modes a String is drawn as it is, null is passed on unchanged and
+     * any other value is drawn as its String.valueOf form.
      */
     public final MutableState valueState;
 
@@ -47,9 +50,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     Set activeStatuses = RideUiKt.activeStatuses;
-                    // true selects ThemeLocal's icon and false selects PaddingModifiers' icon; no
-                    // content description and no modifier are passed.
-                    Surface.drawIcon(((Boolean) valueState.getValue()).booleanValue() ? ThemeLocal.getIcon() : PaddingModifiers.getIcon(), null, null, this.color, composer, 48, 4);
+                    // true selects ThemeLocal's icon, false or null selects PaddingModifiers' icon;
+                    // no content description and no modifier are passed.
+                    Surface.drawIcon(readFlag(valueState.getValue()) ? ThemeLocal.getIcon() : PaddingModifiers.getIcon(), null, null, this.color, composer, 48, 4);
                 }
                 return Unit.INSTANCE;
             default:
@@ -59,9 +62,29 @@
                 } else {
                     // The text is drawn with b_2.l(8, 4) as its modifier, a size from
                     // packIntAsFloat(13) and labelWeight.
-                    MaterialText.drawText((String) valueState.getValue(), androidx.compose.foundation.layout.b_2.l(ModifierCompanion.INSTANCE, 8, 4), this.color, DriverScreens.packIntAsFloat(13), null, FontWeight.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, labelComposer, 199728, 0, 131024);
+                    MaterialText.drawText(readLabel(valueState.getValue()), androidx.compose.foundation.layout.b_2.l(ModifierCompanion.INSTANCE, 8, 4), this.color, DriverScreens.packIntAsFloat(13), null, FontWeight.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, labelComposer, 199728, 0, 131024);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the icon choice for mode 0. Null counts as false; any other value that is not a
+     * Boolean still fails the cast.
+     */
+    private static boolean readFlag(Object value) {
+        return value != null && ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Reads the label for the text form. A String or null is returned as it is, and any other
+     * value is turned into text with String.valueOf so that numbers, enums and the like are drawn
+     * instead of failing the cast.
+     */
+    private static String readLabel(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
